The reviewer dashboard row is hard to change safely because binding it repeats itself. For a task row the padding is set once and then set again further down, with the view source compared in three separate places. The progress count text is written twice in a row with the same value, and the progress bar call is spelled out in full in two branches that differ in one drawable. Please make each of these decisions exist once, with person rows and task rows easy to read separately. Every row must look and behave exactly as today.

When I read the binding code I want to answer a simple question: what padding does this row get? Today I have to trace two methods. updateViewWithData compares the view source with DASHBOARD_REVIEWER_OVERVIEW and sets a padding, and then, for a TASKS row, showRoundHashAndDate compares the same source again in each of its two branches and sets the padding a second time. The first value is simply thrown away for those rows. The comment above the first block has to warn the reader about it, which is a good sign that the structure is wrong.

Written out, the rule behind those branches is small. The horizontal value is 15dp on the overview and 10dp elsewhere. The vertical value is 15dp only on the overview and only when no round line is shown; in every other case it is 8dp. Six calls to setHorizontalAndVerticalPadding currently express that, and three of them carry the identical pair 10 and 8. Anyone who wants to alter the non-overview padding has to find all three, and missing one gives rows that differ depending on whether they have a round.

The same habit appears in the TASKS case. mDashboardTaskItemDueCount receives the task_count_progress text twice in succession. One call goes through the local context and the other through itemView.getContext(), but context is assigned from exactly that expression, so both produce the same string. The second call does nothing useful, and a change to only the first would have no visible effect at all, which is a nasty trap. The progress bar has a milder form of it: an if and an else each repeat the whole setProgressBarDrawable call to vary only its last argument.

So the direction is to state each decision once. For padding I want one method that takes whether a round line is shown, works out the horizontal and vertical values, converts them with DimensionUtil.dpToPx and applies them. I call that applyRowPadding. It replaces setHorizontalAndVerticalPadding entirely, because with one place left that chooses the values, a separate pass-through helper has no job.

The point that needs care is who calls it. My first idea is to let each kind of row set its own padding, but the present code sets the initial padding before the switch, so it applies whatever the task type is. If ReviewerTaskType has, or later gains, a constant besides USERS and TASKS, moving the call into the two cases would leave such a row with whatever padding it had before. Calling applyRowPadding once in updateViewWithData, ahead of the switch, keeps that covered.

The argument then has to be right for person rows. Today a USERS row never reaches showRoundHashAndDate, so its padding ignores the round even if the view model happens to return one. If I passed only the test on getRoundHash, a person row on the overview with a non-null round would shrink from 15dp to 8dp at top and bottom without showing any round line. The condition therefore also requires the type to be TASKS, and the round is not even consulted for other types.

Take a TASKS row on the overview with round 3. Under the present lines it first gets 15dp on all sides, then showRoundHashAndDate makes it 15dp left and right and 8dp top and bottom. Under the new lines isOverviewRow is true and the round line flag is true, so the horizontal value is 15 and the vertical value is 8, set once. Without a round, the present code sets 15 by 15 twice; the new code gives 15 by 15 once. Off the overview, both versions end at 10 by 8 whether or not there is a round.

A person row with 10 total and 4 completed shows 6 in mDashboardAssigneeCount now, and it must still show 6. The subtraction stays as it is, including its use of getCompletionCount. The task row reads getCompletionTaskCount instead, and the two getters are distinct on the protocol. I don't know that they always agree, so I leave each case with the one it already uses and resist the temptation to share a local between them.

With padding out of the way, the two switch cases are still long bodies that have little in common. I move them into bindUserRow and bindTaskRow, so the switch only says which kind of row is being filled. Each method then holds that row's texts and visibilities together. In bindUserRow I set mUserName first and use it for the text, which avoids asking the view model for the same name twice while leaving the field as the click handler needs it.

In bindTaskRow the drawable is picked by one conditional: the green one when getTaskProgress equals FokoConstants.MAX_VALUE_OF_PROGRESS, the light-green one otherwise. The comparison is still equality, so a value just under the maximum keeps the light-green bar. The setProgressBarDrawable call then appears once, still passing wfs_progress_bar as its first drawable. I keep it after setProgress and after the text colour call, so the order in which the bar is touched does not move.

I consider a smaller step, deleting only the duplicate setText and leaving the rest. It would remove the most obvious oddity but leave the padding split across two methods, which is the part most likely to catch someone out. I also consider replacing equals with an identity comparison on the view source, since it is probably an enum. That would quietly accept a null source that currently throws, so isOverviewRow keeps the equals call as it stands, on the same receiver.

Nothing outside needs to follow. DashboardReviewerTaskItemAdapter and DashboardReviewerTaskOverviewAdapter construct this holder with a view, and the generated view binding calls onDashboardReviewerTaskItemClick; none of those entry points is involved. The methods I add are private, as is the one that disappears. Dropping the background on the overview stays in updateViewWithData and still happens before the padding is applied, so there is no question of the two interacting in a new way.

Several comments describe the old arrangement and would become false. The class comment says binding sets padding, text and visibility by task type and view source, the note on the dp constants names the helper that goes away, and the comment on showRoundHashAndDate promises that it picks padding. Each needs to describe where the decision now lives, because these comments are what the next person will read first.

A test should pin down the padding table through the view itself: overview and non-overview, each with a TASKS row with a round, a TASKS row without one, and a USERS row. The USERS row on the overview should deliberately have a non-null round, since that is the case a careless condition would break. I would also check that rebinding one holder from a round to no round moves the overview row back to 15dp vertically, that the count text is correct, and that a full bar and a nearly full one get different drawables.

@@ -2,8 +2,9 @@
  * Binds one row of the reviewer dashboard list and turns a tap on the row into an EventBus event.
  * The row shows either a person with their count of open tasks, or a task with a completion bar.
  * updateViewWithData casts the item's data to DashboardReviewerTaskItemViewModelProtocol and
- * copies its ids, names, type, range and deep link into fields. It then sets padding, text and
- * visibility by task type and view source. onDashboardReviewerTaskItemClick reads only those
+ * copies its ids, names, type, range and deep link into fields. It then sets the padding once, by
+ * view source and round line, and leaves text and visibility to bindUserRow or bindTaskRow,
+ * chosen by task type. onDashboardReviewerTaskItemClick reads only those
  * stored fields, so a row must be bound before a tap is handled. prepareForReuse clears the three
  * text views so a recycled row shows no stale names or counts.
  */
@@ -39,8 +40,8 @@
 public class DashboardReviewerTaskItemViewHolder extends RecyclerViewViewHolder {
 
     /**
-     * Paddings in dp; setHorizontalAndVerticalPadding converts them to pixels before applying
-     * them.
+     * Paddings in dp; applyRowPadding chooses between them and converts them to pixels before
+     * applying them.
      */
     private static final int PADDING_15 = 15;
     private static final int PADDING_10 = 10;
@@ -109,81 +110,92 @@
         mDeepLink = dashboardReviewerTasksItemViewModel.getDeepLink();
         mDashboardReviewerItemsViewSource = dashboardReviewerTasksItemViewModel.getDashboardReviewerItemsViewSource();
 
-        // The overview screen drops the row background and uses 15dp on all sides. Other sources
-        // get 10dp left and right and 8dp top and bottom. TASKS rows set padding again in
-        // showRoundHashAndDate.
-        if (mDashboardReviewerItemsViewSource.equals(DashboardReviewerItemsViewSource.DASHBOARD_REVIEWER_OVERVIEW)) {
+        // The overview screen drops the row background.
+        if (isOverviewRow()) {
             mChildLayout.setBackground(null);
-            setHorizontalAndVerticalPadding(PADDING_15, PADDING_15);
-        } else {
-            setHorizontalAndVerticalPadding(PADDING_10, PADDING_8);
-        }
+        }
+        // Only TASKS rows show a round line, so a round on any other row must not affect padding.
+        applyRowPadding(mTaskType == ReviewerTaskType.TASKS && dashboardReviewerTasksItemViewModel.getRoundHash() != null);
 
         switch (mTaskType) {
             case USERS:
-                mDashboardTaskName.setText(dashboardReviewerTasksItemViewModel.getUserName());
-                // Open count is total minus completed, e.g. 10 total with 4 completed shows 6.
-                mDashboardAssigneeCount.setText(String.valueOf(dashboardReviewerTasksItemViewModel.getTotalTaskCount() - dashboardReviewerTasksItemViewModel.getCompletionCount()));
-                mUserName = dashboardReviewerTasksItemViewModel.getUserName();
-                // Only the open-count text is shown; the progress group and round line are hidden.
-                mDashboardCountProgressView.setVisibility(View.GONE);
-                mDashboardAssigneeCount.setVisibility(View.VISIBLE);
-                mRoundHashAndDate.setVisibility(View.GONE);
+                bindUserRow(dashboardReviewerTasksItemViewModel);
                 break;
             case TASKS:
-                mDashboardTaskName.setText(mTaskName);
-                mDashboardTaskName.setTypeface(Typeface.SANS_SERIF);
-                // Text comes from the task_count_progress resource, filled with the completed and
-                // total counts as formatted by NumberConverterUtils.
-                mDashboardTaskItemDueCount.setText(context.getResources().getString(R.string.task_count_progress, NumberConverterUtils.formatNumber(dashboardReviewerTasksItemViewModel.getCompletionTaskCount()), NumberConverterUtils.formatNumber(dashboardReviewerTasksItemViewModel.getTotalTaskCount())));
-                mDashboardTaskItemDueCount.setText(itemView.getContext().getResources().getString(R.string.task_count_progress, NumberConverterUtils.formatNumber(dashboardReviewerTasksItemViewModel.getCompletionTaskCount()), NumberConverterUtils.formatNumber(dashboardReviewerTasksItemViewModel.getTotalTaskCount())));
-                mDashboardTaskItemDueProgressbar.setProgress(dashboardReviewerTasksItemViewModel.getTaskProgress());
-                showRoundHashAndDate(context, dashboardReviewerTasksItemViewModel);
-                BrandingHelper.setTextViewTextColor(context, mDashboardTaskItemDueCount, BrandingThemeItemType.NAV_BAR_ITEM);
-                // A bar at FokoConstants.MAX_VALUE_OF_PROGRESS gets the green drawable and
-                // anything else the light-green one; both calls pass wfs_progress_bar as the first
-                // drawable.
-                if (dashboardReviewerTasksItemViewModel.getTaskProgress() == FokoConstants.MAX_VALUE_OF_PROGRESS) {
-                    BrandingHelper.setProgressBarDrawable(context, mDashboardTaskItemDueProgressbar, R.drawable.wfs_progress_bar, R.drawable.progress_horizontal_green_16dp);
-                } else {
-                    BrandingHelper.setProgressBarDrawable(context, mDashboardTaskItemDueProgressbar, R.drawable.wfs_progress_bar, R.drawable.progress_horizontal_light_green_16dp);
-                }
-                mDashboardAssigneeCount.setVisibility(View.GONE);
-                mDashboardCountProgressView.setVisibility(View.VISIBLE);
-                break;
-        }
+                bindTaskRow(context, dashboardReviewerTasksItemViewModel);
+                break;
+        }
+    }
+
+    /**
+     * Fills a USERS row with the person's name and count of open tasks. Only the open-count text
+     * is shown beside the name; the progress group and round line are hidden.
+     */
+    private void bindUserRow(DashboardReviewerTaskItemViewModelProtocol dashboardReviewerTasksItemViewModel) {
+        mUserName = dashboardReviewerTasksItemViewModel.getUserName();
+        mDashboardTaskName.setText(mUserName);
+        // Open count is total minus completed, e.g. 10 total with 4 completed shows 6.
+        mDashboardAssigneeCount.setText(String.valueOf(dashboardReviewerTasksItemViewModel.getTotalTaskCount() - dashboardReviewerTasksItemViewModel.getCompletionCount()));
+
+        mDashboardCountProgressView.setVisibility(View.GONE);
+        mDashboardAssigneeCount.setVisibility(View.VISIBLE);
+        mRoundHashAndDate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a TASKS row with the task's name, completion text and bar, and its round line if it
+     * has one. The open-count text is hidden.
+     */
+    private void bindTaskRow(Context context, DashboardReviewerTaskItemViewModelProtocol dashboardReviewerTasksItemViewModel) {
+        mDashboardTaskName.setText(mTaskName);
+        mDashboardTaskName.setTypeface(Typeface.SANS_SERIF);
+        // Text comes from the task_count_progress resource, filled with the completed and total
+        // counts as formatted by NumberConverterUtils.
+        mDashboardTaskItemDueCount.setText(context.getResources().getString(
+                R.string.task_count_progress,
+                NumberConverterUtils.formatNumber(dashboardReviewerTasksItemViewModel.getCompletionTaskCount()),
+                NumberConverterUtils.formatNumber(dashboardReviewerTasksItemViewModel.getTotalTaskCount())));
+        mDashboardTaskItemDueProgressbar.setProgress(dashboardReviewerTasksItemViewModel.getTaskProgress());
+        showRoundHashAndDate(context, dashboardReviewerTasksItemViewModel);
+        BrandingHelper.setTextViewTextColor(context, mDashboardTaskItemDueCount, BrandingThemeItemType.NAV_BAR_ITEM);
+
+        // A bar at FokoConstants.MAX_VALUE_OF_PROGRESS is green, anything else light green.
+        int progressDrawable = dashboardReviewerTasksItemViewModel.getTaskProgress() == FokoConstants.MAX_VALUE_OF_PROGRESS
+                ? R.drawable.progress_horizontal_green_16dp
+                : R.drawable.progress_horizontal_light_green_16dp;
+        BrandingHelper.setProgressBarDrawable(context, mDashboardTaskItemDueProgressbar, R.drawable.wfs_progress_bar, progressDrawable);
+
+        mDashboardAssigneeCount.setVisibility(View.GONE);
+        mDashboardCountProgressView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Shows the round line only when the view model has a round, filled with the round number and
-     * start date, and picks padding to match. On the overview this is 8dp top and bottom with the
-     * line and 15dp without; elsewhere it is 10dp by 8dp in both cases.
+     * start date. The padding that goes with it is chosen in applyRowPadding.
      */
     private void showRoundHashAndDate(Context context, DashboardReviewerTaskItemViewModelProtocol dashboardReviewerTasksItemViewModel) {
         if (dashboardReviewerTasksItemViewModel.getRoundHash() != null) {
             mRoundHashAndDate.setText(context.getResources().getString(R.string.dashboard_reviewer_task_detail_list_round_hash, String.valueOf(dashboardReviewerTasksItemViewModel.getRoundHash()), dashboardReviewerTasksItemViewModel.getDate()));
             mRoundHashAndDate.setVisibility(View.VISIBLE);
-            if (mDashboardReviewerItemsViewSource.equals(DashboardReviewerItemsViewSource.DASHBOARD_REVIEWER_OVERVIEW)) {
-                setHorizontalAndVerticalPadding(PADDING_15, PADDING_8);
-            } else {
-                setHorizontalAndVerticalPadding(PADDING_10, PADDING_8);
-            }
         } else {
             mRoundHashAndDate.setVisibility(View.GONE);
-            if (mDashboardReviewerItemsViewSource.equals(DashboardReviewerItemsViewSource.DASHBOARD_REVIEWER_OVERVIEW)) {
-                setHorizontalAndVerticalPadding(PADDING_15, PADDING_15);
-            } else {
-                setHorizontalAndVerticalPadding(PADDING_10, PADDING_8);
-            }
-        }
-    }
-
-    /**
-     * Uses the same horizontal value left and right and the same vertical value top and bottom,
-     * each converted from dp by DimensionUtil.dpToPx.
-     */
-    private void setHorizontalAndVerticalPadding(int horizontalPadding, int verticalPadding) {
-        mChildLayout.setPadding(DimensionUtil.dpToPx(horizontalPadding), DimensionUtil.dpToPx(verticalPadding), DimensionUtil.dpToPx(horizontalPadding), DimensionUtil.dpToPx(verticalPadding));
+        }
+    }
+
+    private boolean isOverviewRow() {
+        return mDashboardReviewerItemsViewSource.equals(DashboardReviewerItemsViewSource.DASHBOARD_REVIEWER_OVERVIEW);
+    }
+
+    /**
+     * The only place that chooses the row padding. Left and right are 15dp on the overview and
+     * 10dp elsewhere. Top and bottom are 15dp on an overview row without a round line and 8dp in
+     * every other case.
+     */
+    private void applyRowPadding(boolean hasRoundLine) {
+        boolean overviewRow = isOverviewRow();
+        int horizontalPadding = DimensionUtil.dpToPx(overviewRow ? PADDING_15 : PADDING_10);
+        int verticalPadding = DimensionUtil.dpToPx(overviewRow && !hasRoundLine ? PADDING_15 : PADDING_8);
+        mChildLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     /**
